The in-app web-page addresses can only be used one way. Each is a fixed string ending in an empty _token parameter, and callers append the raw token to it. The quan page is hard-wired to a single quan, so no other quan's page can be opened. Because their paths are percent-encoded, these strings throw if passed to String.format, so the id-template approach cannot help. I want a supported way to build the web-page address for any in-app path and for any quan, with the path and token correctly encoded. The existing strings must keep their exact current values for current callers.

The file holds every address the app talks to as a constant string. All of them are built by prefixing baseUrl, which is read once from the app instance. There are two families. The API templates contain %s slots and are filled by callers with String.format; for example, the area schools string is formatted with a cached id. The web-page strings instead point at the site root. They carry the in-app destination in a _to parameter and end in "&_token=". There are three of them: feedbackWebUrl, quanWebUrl and createEventWebUrl. The create-event screen uses the last one by appending the current user's token directly.

The weakness is in that second family. All three have their destination path baked in, already percent-encoded, for example "%2Fabout%2Ffeedback%2F%3Fsrc%3Dandroid". quanWebUrl is the worst case, because its path is "%2Fg%2FviewQuan%2F454%2F%23contentStart". The quan id 454 is a literal in the string, so the app can open exactly one quan's page and no other. The comment above it says so: every use gives the same page address apart from the token.

The obvious fix would be to give quanWebUrl a %s slot like the API templates, but that does not work here. The percent sequences already in these strings are themselves read as format specifiers. "%2F" parses as a width of 2 followed by the conversion character F, which Formatter does not accept, so String.format on any of these strings throws instead of filling anything. Escaping every percent sign as %% would make the strings unusable for the callers that simply append a token. It would also still leave the caller to percent-encode the id by hand. The template mechanism that the rest of the file relies on is the wrong tool for this family.

The second weak spot is the token. Every web-page string ends in an empty _token value, and callers concatenate whatever they hold. That works only while tokens contain nothing that needs escaping in a query value. The file gives no way to do it properly, and the _to path is encoded by hand in three separate literals.

I want a small builder instead. It is a static method that takes an in-app path and a token and returns baseUrl, then "/?_to=", the encoded path, "&_src=android&_token=", and the encoded token. A second method builds the quan page for any quan id by putting the id into the "/g/viewQuan/<id>/#contentStart" path and handing it to the first. Encoding goes through java.net.URLEncoder with UTF-8, so I need imports for it and for UnsupportedEncodingException. UTF-8 is always present, so the checked exception cannot really occur, and I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. A null token or path becomes an empty value rather than the text "null".

Next, I want the three existing constants built by that same method, with an empty token, so the hand-encoded literals disappear and the three pages share one definition of the address shape. The hard requirement is that their values stay character for character what they are today. Callers append tokens to them, and the server reads those exact parameters. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone and escapes everything else. "/about/feedback/?src=android" therefore encodes to "%2Fabout%2Ffeedback%2F%3Fsrc%3Dandroid". "/e/create/?src=androidApp" becomes "%2Fe%2Fcreate%2F%3Fsrc%3DandroidApp", and "/g/viewQuan/454/#contentStart" becomes "%2Fg%2FviewQuan%2F454%2F%23contentStart". Each of these is exactly the text in the present literals. With an empty token the encoded token is empty too, so each field still ends in "&_token=" and callers that append a token get the same result as now.

Initialization order matters because the file's own header warns about it. feedbackWebUrl and quanWebUrl are inline initializers, and createEventWebUrl is assigned in the static block. All three now call a static method that reads baseUrl. baseUrl is the first field declared, so by the time any of these initializers runs it is already set, and the method sees the real host instead of null. The literal "android" and "#contentStart" pieces are plain literals inside the method bodies, so no other static field has to be initialized first. Calling a method declared further down the class from a field initializer is legal; only reading a field before its declaration is the trap.

As an example under the present code, a screen that wants the page for quan 77 has no option. Appending to quanWebUrl still lands on quan 454, and String.format(quanWebUrl, "77") throws on the "%2F" sequence. With the new method, quanPageUrl("77", "ab") gives baseUrl + "/?_to=%2Fg%2FviewQuan%2F77%2F%23contentStart&_src=android&_token=ab". A token holding a space, such as "a b", becomes "a+b" in the value, where appending would have inserted a bare space into the address.

For the feedback page, the present feedbackWebUrl plus "tok" gives baseUrl + "/?_to=%2Fabout%2Ffeedback%2F%3Fsrc%3Dandroid&_src=android&_token=tok". After the change, the constant holds the same text, so that same expression gives the same string. webPageUrl("/about/feedback/?src=android", "tok") gives it as well. The create-event screen, which concatenates createEventWebUrl with the user's token, keeps producing the address it produces today.

Several edge cases deserve care. A quan id containing '/' or '#' is escaped inside _to, because the whole path is encoded as one value; the id cannot break out into the outer query. An empty path yields "_to=" with nothing after it, which is the caller's concern and is not rejected. Only _to and _token go through the encoder. The "_src=android" pair is fixed text, just as it is in the three literals today, so the server sees the same source marker.

The comments must follow. The header currently says the web-page strings end in an empty _token parameter and that callers only take strings and fill or extend them. It should now also say that these strings carry encoded paths, must never go through String.format, and that the two builder methods exist. The feedbackWebUrl comment stays right that appended text becomes the token, but it should add that such text goes in unencoded while the builder encodes it. The quanWebUrl comment should say it stays fixed to quan 454 for existing callers and point to the quan builder for other quans. The inline comment on createEventWebUrl in the static block should say how it is now built.

I leave the API templates alone. They are format strings with no stray percent signs, and callers such as the category, event and area screens rely on their exact text. Folding them into a builder would be a different change and would gain nothing here. No field is renamed or removed, and every blank final in the static block is still assigned exactly once.

A test should pin down that all three constants equal the old literals byte for byte when baseUrl is a known host, since that is the compatibility promise. It should check that quanPageUrl with "454" and an empty token equals quanWebUrl. It should also check that a token with a space, '&' and '=' comes out escaped, that a null token yields a trailing "&_token=", and that an id containing '/' ends up as "%2F" inside _to.

@@ -3,12 +3,18 @@
  * which is read once from the app instance when the class loads. Inline initializers run in
  * textual order and the static block runs after them, so each one sees baseUrl already set.
  * Strings containing %s are templates with one or two id slots. The web-page strings instead end
- * in an empty _token parameter. Nothing here sends a request; callers take a string and fill or
- * extend it.
+ * in an empty _token parameter and carry their in-app path percent-encoded in _to, so they must
+ * never be passed to String.format, which rejects sequences such as "%2F". webPageUrl builds such
+ * an address for any in-app path and quanPageUrl for any quan, encoding the path and the token.
+ * Nothing here sends a request; callers take a string and fill or extend it, or call one of those
+ * two methods.
  */
 package com.taldedex.config;
 
 import com.taldedex.app.YiqiApp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls
 {
@@ -54,10 +60,11 @@
   public static final String eventUrl = baseUrl + "/api/v1/events/%s";
   public static final String eventsUrl = baseUrl + "/api/v1/events";
   /**
-   * Ends in an empty _token parameter, so any text appended becomes its value; unlike the %s
-   * templates it takes no id.
-   */
-  public static final String feedbackWebUrl = baseUrl + "/?_to=%2Fabout%2Ffeedback%2F%3Fsrc%3Dandroid&_src=android&_token=";
+   * Built by webPageUrl with an empty token, so it ends in an empty _token parameter and any text
+   * appended becomes its value as it stands, unencoded; webPageUrl with a token encodes it instead.
+   * Unlike the %s templates it takes no id.
+   */
+  public static final String feedbackWebUrl = webPageUrl("/about/feedback/?src=android", "");
   public static final String groupAdminUrl;
   public static final String groupCategoriesListUrl;
   public static final String groupCategoriesUrl;
@@ -94,10 +101,10 @@
   public static final String quanIntroUrl;
   public static final String quanUrl;
   /**
-   * Built like feedbackWebUrl and has no %s slot, so every use gives the same page address apart
-   * from the appended token.
-   */
-  public static final String quanWebUrl = baseUrl + "/?_to=%2Fg%2FviewQuan%2F454%2F%23contentStart&_src=android&_token=";
+   * Built like feedbackWebUrl and fixed to quan 454 for existing callers, so every use gives the
+   * same page address apart from the appended token. quanPageUrl builds this page for any quan.
+   */
+  public static final String quanWebUrl = quanPageUrl("454", "");
   public static final String quanZansUrl;
   public static final String tagsUrl = baseUrl + "/api/v1/tags";
   public static final String tokenUrl = baseUrl + "/api/token";
@@ -142,8 +149,9 @@
     // Slots fill left to right: formatting with "3" and "8" gives "/api/v1/events/3/sms/8".
     eventSmsDetailUrl = baseUrl + "/api/v1/events/%s/sms/%s";
     locationUrl = baseUrl + "/api/v1/areas/location";
-    // Like feedbackWebUrl, it ends in an empty _token parameter for the caller to complete.
-    createEventWebUrl = baseUrl + "/?_to=%2Fe%2Fcreate%2F%3Fsrc%3DandroidApp&_src=android&_token=";
+    // Like feedbackWebUrl, it is built by webPageUrl and ends in an empty _token parameter for the
+    // caller to complete.
+    createEventWebUrl = webPageUrl("/e/create/?src=androidApp", "");
     quanUrl = baseUrl + "/api/v1/quans/%s";
     quanCommentsUrl = baseUrl + "/api/v1/quans/%s/comments";
     quanIntroUrl = baseUrl + "/api/v1/quans/%s/intro";
@@ -188,4 +196,47 @@
     groupQuansUrl = baseUrl + "/api/v1/groups/%s/quans";
     groupIntroUrl = baseUrl + "/api/v1/groups/%s/intro";
   }
+
+  /**
+   * Builds the address of an in-app web page: baseUrl + "/?_to=" + the encoded path +
+   * "&_src=android&_token=" + the encoded token. With an empty token the result ends in an empty
+   * _token parameter, exactly as feedbackWebUrl and the other web-page strings do, so
+   * webPageUrl("/about/feedback/?src=android", "") equals feedbackWebUrl. A null path or token is
+   * treated as empty. Safe to call from the field initializers above because baseUrl is set first.
+   */
+  public static String webPageUrl(String path, String token)
+  {
+    return baseUrl + "/?_to=" + encodeQueryValue(path) + "&_src=android&_token="
+        + encodeQueryValue(token);
+  }
+
+  /**
+   * Builds the web page of one quan. The id becomes part of the _to path, so any character in it
+   * that is not safe in a query value is encoded: quanPageUrl("77", "ab") gives
+   * baseUrl + "/?_to=%2Fg%2FviewQuan%2F77%2F%23contentStart&_src=android&_token=ab".
+   */
+  public static String quanPageUrl(String quanId, String token)
+  {
+    return webPageUrl("/g/viewQuan/" + quanId + "/#contentStart", token);
+  }
+
+  /**
+   * Encodes one query value as UTF-8 form data; null gives an empty value rather than "null".
+   */
+  private static String encodeQueryValue(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // UTF-8 is always supported, so this cannot happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
